Settings in test.json are served exactly as stored, even when the stored value is one the app cannot use. An explicit 0 for the delay, block size or interstitial gap breaks the screens the comments warn about. A negative delay makes the mining thread's sleep throw. A negative bonus takes from the balance. A key set to JSON null comes back as the text "null" and is then shown or used as an id. Out-of-range or null values should read as that key's default, the same as a missing key, so a bad value in the file cannot break the app.

The class is a thin layer over one JSONObject. Every getter passes its key straight to optString, optLong, optInt or optBoolean, and a few pass a fallback. The comments already say which values would be harmful. Zero for timePerBlock fills the booster at the first ad. Zero for baseDellayMillis spins the mining thread. Zero for constant shows an interstitial after every screen return. The getTimePerBlock comment admits the gap: optInt uses the fallback only when the key is absent or not a number, so an explicit 0 in the file still comes back as 0. The defaults guard against a missing key but not against a bad one.

The text getters have a similar hole. A key that is present but holds JSON null does not give "" from optString. The library turns the null value into the four characters "null". Callers test for "" to decide whether to show something. Referals checks getImp2 against "", so a null imp2 would put the word null at the top of that screen. The ad ids would also be passed to the SDKs as the string "null". None of the text getters tell absent and null apart today.

The numeric settings have a third problem: negative values. Simulation2 calls Thread.sleep with getBaseDellayMillis() and with getBaseDellayMillis()+1. Thread.sleep throws IllegalArgumentException for a negative argument, so a stored -5 crashes the first call. The bonus amounts are added to the balance, as Referals does with getReferals. A negative amount there silently subtracts ETH. getOfferTimer is added to a stored time in milliseconds and compared with the current time, so a negative timer just means the offer is due. That does not break anything, but it is still nonsense. getBaseUnnactivity and the booster's one and four have no meaning below zero either.

What I want is one rule applied the same way everywhere. A value the callers cannot use reads as what an absent key would give. The class doc already describes defaults per getter, so the fix fits the class's existing job. The change concerns only how each stored value is interpreted, not when the file is read. I will leave the singleton, the single parse in the constructor and the "fixed for the life of the process" behaviour alone.

I will add a handful of private helpers next to the getters and route every getter through one of them. text(key) returns "" when json.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). amount(key) wraps optLong in Math.max(0L, ...). count(key) does the same for ints. positiveLong(key, fallback) and positiveInt(key, fallback) read the value with the fallback and return the fallback again when the result is 0 or less. I considered putting the checks inline in each getter. That would repeat the same ternary a dozen times, and the next getter added would probably forget it. Named helpers also put the policy at a single spot in the file.

Which helper each getter gets follows from the comments. The three getters documented as "0 would break a caller" (getTimePerBlock with 3, getBaseDellayMillis with 1, getConstant with 3) get the positive variants with their current defaults. getCurrentVersion also gets positiveInt with 4. A version of 0 or below cannot be a real release, and today such a value would make Bonus ask for an update, since it compares against 4 with !=. The bonus amounts, getOfferTimer, getOne and getFour go through amount. getBaseUnnactivity goes through count. All twenty-six string getters go through text, including getPoolFish and getBoosterText.

The booleans stay as they are. optBoolean already gives false for an absent key, for JSON null and for anything that is not a boolean or "true"/"false". There is no range to enforce.

An alternative would be to validate once in the constructor, rewriting the JSONObject or copying the values into fields. I am not doing that. The tests take the private json field by reflection and probably put values into it to drive scenarios. Validating on every read keeps that working: whatever a test puts into the object is checked the same way as a value that came from the file. It also keeps the field a final JSONObject named json, which that reflection depends on.

A few examples. With timePerBlock stored as 0, getTimePerBlock returns 0 today and 3 afterwards. With baseDellayMillis stored as -5, it returns -5 today and the first sleep in Simulation2 throws. Afterwards it returns 1, so the two sleeps are 1 and 2 milliseconds. With imp2 stored as null, getImp2 returns "null" today and Referals shows it. Afterwards it returns "" and the block stays hidden. With referals stored as -1000, the referral reward subtracts 1000 units today; afterwards it adds 0. A value stored as the string "5" still reads as 5, because the helpers keep using the opt methods for the conversion. A fractional value such as 0.5 for constant truncates to 0 in optInt and then falls back to 3, which is the sensible reading.

Valid values are untouched. A positive amount, a positive delay, a real version number and a non-null string all come back exactly as before. So the default-3 constant example in the getConstant comment, 3 + 2 = 5 returns for a balance of 2500000 units, and the 100000-units-is-0.01-ETH note on getDaily both stay true. An absent key still gives "", 0, false or the documented default. Only stored values that are null, zero where zero breaks a caller, or negative change meaning. That is the behaviour difference callers will notice, and the task asks for it.

Several comments become false and have to change. The file header says getters do no parsing of their own. That part stays accurate, because the conversion is still the opt methods', but it needs a sentence saying the getters now apply a range check. The class Javadoc says absent keys give "", 0 or false except where noted. It should now also say that a stored 0 or less at those noted getters gives the same default, that JSON null counts as absent, and that amounts, timers and counts never read below zero. The inner comment in getTimePerBlock, which says an explicit 0 is still returned as 0, has to be reversed. The baseDellayMillis comment should also mention the negative case, since that is the one that throws.

I am deliberately not trimming whitespace from strings. The imp values are HTML and may carry meaningful spacing, and an id with a stray space is a different problem from a null. I am also not clamping huge values. An offerTimer near Long.MAX_VALUE would overflow when the caller adds it, but that is the caller's arithmetic, and a ceiling would be an arbitrary number the file does not justify.

A test should check the boundaries. Put 0 and -1 into the json field for timePerBlock, baseDellayMillis, constant and currentVersion, and assert the documented defaults come back, while 1 comes back as 1. Put -100 into daily, pollFish and offerTimer and assert 0, while 100000 for daily still reads as 100000. Put JSONObject.NULL into imp2 and dialogText and assert "", next to a stored "x" that reads as "x". Because the tests hold the singleton, each case has to restore the key it changed. SurveyCardTest adds getPollFish to a count, and it stays correct for any non-negative configured value.

@@ -3,6 +3,8 @@
  * object parsed by Helper.readJson, so values stay fixed for the life of the process and a later
  * rewrite of the file is not seen. Getters do no parsing of their own: optString, optLong, optInt
  * and optBoolean convert the stored value, so a number stored as the string "5" still reads as 5.
+ * What the getters add is a range check: a stored value that callers cannot use (JSON null for a
+ * text, a negative amount, a zero delay) reads as the default for that key instead.
  */
 package ps.ethserverminer.app;
 
@@ -13,7 +15,9 @@
 /**
  * test.json from the app's files folder, read on the first getInstance. Each key is the getter's
  * name without get/is, first letter lower-cased. Absent keys give "", 0 or false, except where 0
- * would break a caller (noted at the getter). Amounts are in units of 1e-7 ETH.
+ * would break a caller (noted at the getter); there a stored 0 or less gives the same default as
+ * an absent key. A key holding JSON null counts as absent, and amounts, timers and counts never
+ * read below 0. Amounts are in units of 1e-7 ETH.
  */
 public class Config {
     /**
@@ -39,134 +43,134 @@
 
     // Texts shown at the top of the screens (HTML), "" for none
     public String getImp1() {
-        return json.optString("imp1");
+        return text("imp1");
     }
 
     public String getImp2() {
-        return json.optString("imp2");
+        return text("imp2");
     }
 
     public String getImp3() {
-        return json.optString("imp3");
+        return text("imp3");
     }
 
     public String getImp5() {
-        return json.optString("imp5");
+        return text("imp5");
     }
 
     // Ad network and offer wall ids
     public String getAapodileId() {
-        return json.optString("aapodileId");
+        return text("aapodileId");
     }
 
     public String getAdMobAppIdYandex() {
-        return json.optString("adMobAppIdYandex");
+        return text("adMobAppIdYandex");
     }
 
     public String getAdMobBanner() {
-        return json.optString("adMobBanner");
+        return text("adMobBanner");
     }
 
     public String getAdMobBannerYandex() {
-        return json.optString("adMobBannerYandex");
+        return text("adMobBannerYandex");
     }
 
     public String getAdMobFullScreenBlock() {
-        return json.optString("adMobFullScreenBlock");
+        return text("adMobFullScreenBlock");
     }
 
     public String getAdMobFullScreenBlockYandex() {
-        return json.optString("adMobFullScreenBlockYandex");
+        return text("adMobFullScreenBlockYandex");
     }
 
     public String getYandexReward() {
-        return json.optString("yandexReward");
+        return text("yandexReward");
     }
 
     public String getMopubId() {
-        return json.optString("mopubId");
+        return text("mopubId");
     }
 
     public String getMopubBanner() {
-        return json.optString("mopubBanner");
+        return text("mopubBanner");
     }
 
     public String getMopubInterstellar() {
-        return json.optString("mopubInterstellar");
+        return text("mopubInterstellar");
     }
 
     public String getUnityId() {
-        return json.optString("unityId");
+        return text("unityId");
     }
 
     public String getUnityBanner() {
-        return json.optString("unityBanner");
+        return text("unityBanner");
     }
 
     public String getUnityInterstellar() {
-        return json.optString("unityInterstellar");
+        return text("unityInterstellar");
     }
 
     public String getUnityreward() {
-        return json.optString("unityreward");
+        return text("unityreward");
     }
 
     public String getPubID() {
-        return json.optString("pubID");
+        return text("pubID");
     }
 
     public String getPoolFish() {
         // A string id, while getPollFish below is a bonus amount read as a long; the two keys
         // differ by one letter.
-        return json.optString("poolFish");
+        return text("poolFish");
     }
 
     // Offer dialog
     public String getDialogLabel() {
-        return json.optString("dialogLabel");
+        return text("dialogLabel");
     }
 
     public String getDialogText() {
-        return json.optString("dialogText");
+        return text("dialogText");
     }
 
     public String getDialogOk() {
-        return json.optString("dialogOk");
+        return text("dialogOk");
     }
 
     public String getDialogCancel() {
-        return json.optString("dialogCancel");
+        return text("dialogCancel");
     }
 
     public String getDialogUrl() {
-        return json.optString("dialogUrl");
+        return text("dialogUrl");
     }
 
     public long getOfferTimer() {
-        return json.optLong("offerTimer");
+        return amount("offerTimer");
     }
 
     // Bonus amounts
     public long getDaily() {
         // In the class's units a value of 100000 here is 0.01 ETH, which CustomDialog.eth shows as
         // "0.01".
-        return json.optLong("daily");
+        return amount("daily");
     }
 
     public long getReferals() {
-        return json.optLong("referals");
+        return amount("referals");
     }
 
     public long getReferalsAddTen() {
-        return json.optLong("referalsAddTen");
+        return amount("referalsAddTen");
     }
 
     public long getUpdateBonus() {
-        return json.optLong("updateBonus");
+        return amount("updateBonus");
     }
 
     public long getPollFish() {
-        return json.optLong("pollFish");
+        return amount("pollFish");
     }
 
     // Hidden cards
@@ -192,43 +196,89 @@
 
     // Booster: hours of boost and ads per block
     public long getOne() {
-        return json.optLong("one");
+        return amount("one");
     }
 
     public long getFour() {
-        return json.optLong("four");
+        return amount("four");
     }
 
     public String getBoosterText() {
-        return json.optString("boosterText");
+        return text("boosterText");
     }
 
     // Default 3: with 0 the booster would fill at the first ad and its progress bar have no length
     public int getTimePerBlock() {
-        // optInt takes the fallback only when the key is absent or not a number, so an explicit 0
-        // in the file is still returned as 0.
-        return json.optInt("timePerBlock", 3);
-    }
-
-    // Default 1: Simulation2 sleeps this long per tick; 0 would spin the mining thread
+        // optInt alone takes the fallback only when the key is absent or not a number; a stored 0
+        // or less is turned into the default here as well.
+        return positiveInt("timePerBlock", 3);
+    }
+
+    // Default 1: Simulation2 sleeps this long per tick; 0 would spin the mining thread and a
+    // negative value would make Thread.sleep throw, so both read as the default
     public long getBaseDellayMillis() {
-        return json.optLong("baseDellayMillis", 1);
+        return positiveLong("baseDellayMillis", 1);
     }
 
     // Seconds away from the bonus screen under which the "don't leave" dialog shows
     public int getBaseUnnactivity() {
-        return json.optInt("baseUnnactivity");
+        return count("baseUnnactivity");
     }
 
     // Default 3: with 0 an interstitial would follow every screen return
     public int getConstant() {
         // Helper.caclResult adds one return per full 0.1 ETH of balance. With the default 3 and a
         // balance of 2500000 units, the gap is 3 + 2 = 5 returns.
-        return json.optInt("constant", 3);
-    }
-
-    // Newest app version; default 4 (this version), so no update is asked for without the file
+        return positiveInt("constant", 3);
+    }
+
+    // Newest app version; default 4 (this version), so no update is asked for without the file.
+    // A stored 0 or less is no real version and reads as 4 too.
     public int getCurrentVersion() {
-        return json.optInt("currentVersion", 4);
+        return positiveInt("currentVersion", 4);
+    }
+
+    /**
+     * A text setting, or "" when the key is absent or holds JSON null. optString alone turns a
+     * stored null into the text "null", which callers testing for "" would show or pass on as an
+     * id.
+     */
+    private String text(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * An amount, timer or hour count that means nothing below zero: a negative value reads as 0,
+     * so a bonus cannot take from the balance.
+     */
+    private long amount(String key) {
+        return Math.max(0L, json.optLong(key));
+    }
+
+    /**
+     * Like amount, for int settings.
+     */
+    private int count(String key) {
+        return Math.max(0, json.optInt(key));
+    }
+
+    /**
+     * A setting that callers sleep on or count with, where 0 or less would break them: such a
+     * value, like an absent or non-numeric one, reads as the fallback.
+     */
+    private long positiveLong(String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Like positiveLong, for int settings.
+     */
+    private int positiveInt(String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 }
